When the speech model for the chosen recognition language still has to be fetched, app startup begins the download at once, even on mobile data. This automatic download should wait for an unmetered network and proceed by itself once one is available, so users aren't charged for data unexpectedly.

At startup, `onCreate` finds the model whose `regcode` equals the current recognition language and branches on its entry in `LocalFileIndex.fileStates`. Status 1 loads the model, and status 0 calls `ModelManager.instance.download` immediately. Nothing in that branch considers what kind of network is in use, so a phone on mobile data starts the transfer without the user having asked for it at that moment.

The simplest remedy is to check once whether the active network is metered and skip the download if it is. But a user who reaches Wi-Fi a minute later would then get nothing until the next start. I prefer to register a `NetworkCallback` for a network with the `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED` capabilities. If such a network already exists, `onAvailable` arrives shortly after registration, so Wi-Fi users see almost no difference. The callback unregisters itself on arrival, because one start needs only one attempt.

The wait can be long, so the earlier decision may be stale by the time it ends. The user may have picked another language or fetched the model by hand. I therefore refresh the index and check both the language and status 0 again before downloading. `onAvailable` does not run on the main thread, whereas today's call does, so I post the work through a `Handler` on `mainLooper`. Registration needs the `ACCESS_NETWORK_STATE` permission, which the ads and messaging libraries probably contribute to the merged manifest; that still has to be checked, since a missing permission would throw during startup.

With status 0 on mobile data, the present code downloads at once; the new code does nothing until an unmetered network appears, then downloads. If the status has become 1 by then, it starts no download. Status 1 at startup still loads the model straight away, and a missing entry still does nothing. A test should pin down the metered start, the later switch to Wi-Fi, and a language change during the wait.

@@ -12,6 +12,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.content.edit
@@ -207,11 +212,27 @@
         LocalFileIndex.refreshFileStates()
         ModelManager.languages.firstOrNull{it.regcode == AudioCaptureController.getRecognitionLanguage() }?.let {
             val status = LocalFileIndex.fileStates[it.filename]
-            // Status 1 loads the model and 0 starts a download. Any other value, or a missing
-            // entry, does nothing.
+            // Status 1 loads the model. 0 waits for an unmetered network and then starts the
+            // download. Any other value, or a missing entry, does nothing.
             when(status) {
                 1 -> ModelManager.instance.loadModel(it)
-                0 -> ModelManager.instance.download(captionApp.applicationContext, it, NoOpLoadCallback())
+                0 -> {
+                    val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED).build()
+                    connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+                        override fun onAvailable(network: Network) {
+                            connectivityManager.unregisterNetworkCallback(this)
+                            // The language or the file state may have changed during the wait.
+                            Handler(mainLooper).post {
+                                LocalFileIndex.refreshFileStates()
+                                if (it.regcode == AudioCaptureController.getRecognitionLanguage() && LocalFileIndex.fileStates[it.filename] == 0)
+                                    ModelManager.instance.download(captionApp.applicationContext, it, NoOpLoadCallback())
+                            }
+                        }
+                    })
+                }
             }
         }
 
